Every Customer or Item form opens its own entity manager, but nothing ever closes one. When a form is closed, its persistence context stays open, along with any transaction it left active. These pile up for as long as the program runs. On exit, whether through File > Exit or by closing the window, the process ends without closing the open managers or the factory. Closing a form should release its entity manager and discard any transaction still running. Quitting the program should release everything that is still open and then the factory.

Each menu listener asks `entityManagerFactory` for a fresh `EntityManager` and passes it into a new `BaseForm`. For Item, the manager also goes to `ItemPanel`. After that, `MainMDI` loses track of it. `showForm` adds the form to the desktop pane and makes it visible, and that is all. Nothing registers an interest in the form closing. If a user opens Customer twice and closes both forms, two persistence contexts stay alive, each still holding every entity it loaded, until the JVM dies. The factory is in the same position. It is built once in the constructor, and neither the Exit item, which calls `System.exit(0)` directly, nor `EXIT_ON_CLOSE` gives it a chance to close.

The cause is ownership. `MainMDI` creates the managers, so it is the place that knows which manager belongs to which form. `BaseForm` probably receives the manager only to use it. It might close it on its own, but nothing here depends on that. The fix belongs in the code that creates the managers and in `showForm`, which is the one point every form passes through.

I change `showForm` to take the entity manager alongside the form. Both menu listeners already hold the manager in a local, so they just pass it a second time. The method is private, so no caller elsewhere breaks. Before showing the form, it records the manager in a list of open managers. It also attaches an `InternalFrameAdapter` whose `internalFrameClosed` releases that manager. The comment in `showForm` says a `JInternalFrame` starts hidden, and the form is added to a `JDesktopPane`, so `BaseForm` is a `JInternalFrame`. That means `addInternalFrameListener` is available on it. `internalFrameClosed` is the right event rather than `internalFrameClosing`. The closing event fires even when the frame vetoes or ignores the close. The closed event fires only once the frame really is closed.

Releasing a manager means the following. Remove it from the list. If it was not there, it has already been released, so stop. If it is still open, roll back any active transaction, then close the manager. The rollback is deliberate. A form closed in the middle of an edit has no Save coming, and the only alternative to discarding its work is leaving a transaction hanging on a closed context. The `getTransaction()` call assumes the unit is resource-local. That is probably so, since the form's Save is described as committing, but it still has to be checked against the persistence unit. The `isOpen` check covers the case where the form itself, or something it calls, has already closed the manager. Without it, `close()` would throw `IllegalStateException` there.

For quitting, I add one shutdown routine. It releases every manager still in the list, then closes the factory. It iterates over a copy of the list because each release removes from the original. Exit calls this routine before `System.exit(0)`, and I update the comment there, because the item no longer ends the program "at once".

For the window's close button, I keep `EXIT_ON_CLOSE`. Tests build `MainMDI` directly and may depend on the default close operation, so I leave it alone. Instead I add a `WindowAdapter` whose `windowClosing` runs the shutdown routine. `JFrame.processWindowEvent` dispatches to listeners before it applies the default close operation. So the resources close first, and then the frame exits exactly as it does today.

I considered changing the close operation to `DISPOSE_ON_CLOSE` and doing all cleanup in `windowClosed`. That would change behavior callers can see: the JVM would only exit if no other non-daemon threads were alive. It also splits the exit path in two. I also considered adding a JVM shutdown hook. A hook runs on some thread other than the event dispatch thread, at a point where Swing may already be half torn down. The managers and the list are otherwise touched only on the event dispatch thread, so the listener approach keeps everything on one thread and needs no locking.

Take an example. The user opens Customer, then Item, then Customer again. Today three managers exist and nothing holds them except the forms. Closing all three leaves all three open, and exiting leaves the factory open as well. With the new lines, the open-manager list holds three entries after the third click. Closing the first Customer form fires `internalFrameClosed`, which closes that manager and leaves two entries. Choosing Exit then releases the other two, so the list is empty. The factory closes, and only after that does `System.exit(0)` run.

A second case: the user edits an Item, and something in `BaseForm` or `ItemPanel` begins a transaction but never commits. Then the user closes the form. Today that transaction stays active on a manager nobody references. After the change, the listener sees `isActive()` true, rolls back, and closes. The database never receives the partial work, which matches what the user expects from closing without saving.

Edge cases. Releasing twice is harmless because of the list-membership check. This could happen if the form closes during shutdown, or if a second close event arrives. A manager the form closed itself is skipped for closing but still leaves the list. The factory is closed exactly once on each exit path, because each path calls shutdown once and then the process ends. The field is initialised at declaration, so it exists before the constructor's `initComponents` wires the listeners. If `createEntityManagerFactory` throws, the window is never built, as before. The class comment at the top and the Javadoc still hold, since each form still gets its own manager. I extend the header to say the manager is released when the form closes.

A test should pin down several things. Open a form through the Customer menu item and close it with `setClosed(true)`; the manager it was given should no longer be open. After the shutdown path runs, the factory's `isOpen()` should be false. Closing a form with an active transaction should leave that transaction rolled back rather than committed. `new MainMDI()` should still construct with `EXIT_ON_CLOSE` as its default close operation.

@@ -2,13 +2,19 @@
  * Creates the main window. It builds one entity manager factory for the persistence unit "erp" at
  * startup, and each Customer or Item menu choice opens a new form in a desktop pane with its own
  * fresh entity manager. Forms therefore keep separate persistence contexts, and unsaved edits in
- * one are not seen in another. The Item form also hands its entity manager to its panel.
+ * one are not seen in another. The Item form also hands its entity manager to its panel. A form's
+ * entity manager is closed when the form closes, and everything still open, the factory included,
+ * is closed when the program exits.
  */
 package form;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -18,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import lookup.BaseLookup;
 
@@ -32,6 +40,8 @@
 
     private EntityManagerFactory entityManagerFactory;
     private JDesktopPane desktopPane;
+    // The managers of the forms that are still open, so they can be closed on exit.
+    private final List<EntityManager> openEntityManagers = new ArrayList<EntityManager>();
 
     public MainMDI() {
         // Built before initComponents because the menu listeners use the factory. If creation
@@ -50,6 +60,14 @@
         JMenuItem exitMenuItem = new JMenuItem();
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Window listeners run before the default close operation, so everything is released
+        // before EXIT_ON_CLOSE ends the program.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                shutdown();
+            }
+        });
         setTitle("ERP");
 
         fileMenu.setText("File");
@@ -60,7 +78,7 @@
                 // A new manager on every click, so opening Customer twice gives two forms with
                 // independent contexts.
                 EntityManager entityManager = entityManagerFactory.createEntityManager();
-                showForm(new BaseForm("Customer", new CustomerPanel(), BaseLookup.LookupType.Customer, entityManager));
+                showForm(new BaseForm("Customer", new CustomerPanel(), BaseLookup.LookupType.Customer, entityManager), entityManager);
             }
         });
         fileMenu.add(customerMenuItem);
@@ -71,7 +89,7 @@
                 EntityManager entityManager = entityManagerFactory.createEntityManager();
                 // The panel gets the same manager as the form, so both work in one persistence
                 // context, which the form's Save commits.
-                showForm(new BaseForm("Item", new ItemPanel(entityManager), BaseLookup.LookupType.Item, entityManager));
+                showForm(new BaseForm("Item", new ItemPanel(entityManager), BaseLookup.LookupType.Item, entityManager), entityManager);
             }
         });
         fileMenu.add(itemMenuItem);
@@ -79,7 +97,9 @@
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Ends the program at once, the same as closing the window under EXIT_ON_CLOSE.
+                // Releases the open entity managers and the factory, then ends the program, the
+                // same as closing the window.
+                shutdown();
                 System.exit(0);
             }
         });
@@ -93,10 +113,40 @@
         setSize(1024, 768);
     }
 
-    private void showForm(BaseForm form) {
+    private void showForm(BaseForm form, final EntityManager entityManager) {
+        openEntityManagers.add(entityManager);
+        form.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt) {
+                // The form is gone, so its persistence context is of no further use.
+                releaseEntityManager(entityManager);
+            }
+        });
         desktopPane.add(form);
         // A JInternalFrame starts hidden. Without this call, the added form would not show.
         form.setVisible(true);
+    }
+
+    private void releaseEntityManager(EntityManager entityManager) {
+        if (!openEntityManagers.remove(entityManager)) {
+            // Already released, e.g. the form closed during shutdown.
+            return;
+        }
+        if (entityManager.isOpen()) {
+            // A form closed without saving leaves no transaction behind.
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
+    }
+
+    private void shutdown() {
+        // A copy, because each release removes its manager from the list.
+        for (EntityManager entityManager : new ArrayList<EntityManager>(openEntityManagers)) {
+            releaseEntityManager(entityManager);
+        }
+        entityManagerFactory.close();
     }
 
     public static void main(String args[]) {
